Tapping a voice message gives no sign that anything is happening while its audit check runs. Every further tap also starts another check, and each approved check reaches the normal click handling, so an impatient second tap can undo the first. Tapping one message and then another lets whichever answer arrives last win.

We want the duration text to look dimmed while a message is being checked, including after scrolling. Repeat taps on that message should do nothing until the check ends. If another message is tapped meanwhile, only the most recent tap should take effect. Audit approval stays required.

Today onItemClick launches a coroutine on the activity's lifecycleScope, waits for VoiceMessageAuditBusiness.queryAuditResult, and calls super.onItemClick when the answer is true. It returns true straight after the launch, so the list regards the tap as handled while the real outcome is still open. Between those two moments the provider remembers nothing. It cannot tell that a message is already being checked, nor that the user has moved on to another one, and nothing in the click path changes the row to show that a check is running.

Take one message tapped twice, with both queries answering true. Under the present lines there are two launches and two calls to super.onItemClick. The base voice handling probably treats a click on a playing message as a stop, so the second approval likely silences what the first one started. Under the new lines the second tap finds the message already waiting, returns true, and launches nothing, so the base receives exactly one click.

Now take message A tapped, then message B, with B's answer arriving first and both approved. At present the base gets a click for B and then a late click for A, so the older choice overrides the newer one. With the new behaviour B replaces A as the waiting tap. B's answer ends the wait and reaches the base; A's answer then finds that its tap is no longer current and is dropped. If A answers first instead, it is dropped just the same and B is still waiting. Order of arrival stops mattering.

The state I need is small: one waiting tap, holding the voice message and the row holder that shows it. I compare taps by object identity of that small record, so tapping A, then B, then A again gives three distinct taps, and the first answer for A cannot pass as the answer to the third. One slot is enough, because the intent is that only the most recent tap counts. A set of all messages in flight would block repeats on each message but would not settle which of two approved messages should play.

To recognise a message I compare the VoiceMessage instance, which both the bind and the click methods receive. A message id taken from uiMessage is tempting, but uiMessage is nullable, and I would have to check that ids are distinct for every kind of message. If the list ever swaps in a fresh content object for the same message, the worst result is that the dimming disappears and another tap counts as a new one, which still leaves only one effective click. A null message in bind must never match an empty slot, so the comparison checks for null first.

I do not cancel the older coroutine when a new tap takes over. Cancelling would depend on how the audit query reacts to it, and a query that swallows cancellation could still come back with true, so the check for the current tap would be needed anyway. Letting the older query finish and ignoring its answer leaves the query itself untouched. The audit condition also stays as strict as it is: the base click needs both a true result and a tap that is still current.

The visual part has to cope with row reuse. If only the tapped holder were dimmed, scrolling could hand that dimmed row to a different message, or show the waiting message in an undimmed row. So the binding sets the alpha every time, to 0.4 for the waiting message and 1 for any other, and moves the waiting tap to the holder now showing its message. When the check ends, the right row is restored. I look the duration up beneath itemView and accept its absence, since I would rather not assume exactly which holder the click callback passes.

Clearing the state needs care. The scope probably runs its body immediately on the main thread, so a query that answers without suspending could finish before launch returns. I therefore record the tap before launching. After the query I end the wait first and only then call the base, so a rebind caused by playback does not see a stale waiting message. The completion handler on the job covers the other exits: the query throwing, the activity going away midway, or a scope that is already cancelled and never runs the body. That matters because MainApplication constructs this provider, so it probably outlives any single activity, and a forgotten holder would keep a view alive.

Some things keep their present shape. A null message still returns false, and so does a tap with no current FragmentActivity; in that second case no wait is recorded, so nothing is left dimmed. An exception from the query is not caught any more than it is now. One consequence is worth checking: if queryAuditResult could hang forever, the same message would ignore taps until the activity goes away or another message is tapped. It probably has a network timeout, but that should be confirmed.

A test should control when each query answers. It should pin down that two taps on one message give one query and one base click, that A then B gives only B's click in either answer order, and that a false result gives no click and restores the alpha to 1. It should also rebind the waiting message to a second holder and see that holder dimmed and later restored, while the first holder, bound to another message, shows full alpha. Finally, destroying the activity during a query should leave the message tappable again.

@@ -2,10 +2,12 @@
  * Customises voice message items in the conversation list. The duration text colour follows
  * message direction. A tap reaches the base click handling only after the audit query for the
  * message returns true. The query runs in a coroutine on the current FragmentActivity's
- * lifecycleScope, so the tap is reported as handled before the result is known.
+ * lifecycleScope, so the tap is reported as handled before the result is known. Only the latest
+ * tapped message can still take effect, and its duration is dimmed while the query runs.
  */
 package com.app.im.ui.custom
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,19 @@
  * 自定义的语音Item.
  */
 class CustomVoiceMessageItemProvider : VoiceMessageItemProvider() {
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * A tap whose audit result is not known yet. The holder is the row that shows the message now.
+     */
+    private class PendingTap(val message: VoiceMessage, var holder: ViewHolder?)
+
+    // Only the latest tap is kept; the result of any earlier one is ignored.
+    private var pendingTap: PendingTap? = null
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
@@ -45,6 +60,13 @@
         // The base binding runs first, so the duration colour set below is applied after it.
         super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, list, listener)
         if(holder != null){
+            // Rows are reused, so the dimming is set on every bind, and a waiting tap follows its
+            // message to the row that shows it now.
+            val checking = isChecking(message)
+            if(checking){
+                pendingTap?.holder = holder
+            }
+            showChecking(holder, checking)
             // Anything other than a sent message, including a null uiMessage, gets the left-hand
             // colour.
             if(uiMessage?.message?.messageDirection == Message.MessageDirection.SEND){
@@ -73,13 +95,22 @@
             return false
         }
         (PageManager.curActivity as? FragmentActivity)?.let { activity ->
+            if(isChecking(message)){
+                // The running query already answers for this message.
+                return true
+            }
+            val tap = beginTap(message, holder)
             activity.lifecycleScope.launch {
                 // The coroutine belongs to the activity's lifecycleScope, so it is tied to that
                 // activity's lifecycle rather than to this item.
                 val result = VoiceMessageAuditBusiness.queryAuditResult(message)
-                if(result){
+                // The wait ends before the base handling runs, and a replaced tap goes no further.
+                if(endTap(tap) && result){
                     super.onItemClick(holder, message, uiMessage, position, list, listener)
                 }
+            }.invokeOnCompletion {
+                // Covers a failed query and a cancelled scope; otherwise the tap has ended already.
+                endTap(tap)
             }
             // Returned at once, before the query finishes, whatever the query later returns.
             return true
@@ -88,5 +119,35 @@
         return false
     }
 
+    private fun isChecking(message: VoiceMessage?): Boolean {
+        return message != null && pendingTap?.message === message
+    }
+
+    private fun beginTap(message: VoiceMessage, holder: ViewHolder?): PendingTap {
+        // The replaced tap gives its row back its normal look first.
+        pendingTap?.let { endTap(it) }
+        val tap = PendingTap(message, holder)
+        pendingTap = tap
+        showChecking(holder, true)
+        return tap
+    }
+
+    /**
+     * Ends the wait of the given tap. Returns false if it was replaced or has already ended.
+     */
+    private fun endTap(tap: PendingTap): Boolean {
+        if(pendingTap !== tap){
+            return false
+        }
+        pendingTap = null
+        showChecking(tap.holder, false)
+        return true
+    }
+
+    private fun showChecking(holder: ViewHolder?, checking: Boolean) {
+        holder?.itemView?.findViewById<View>(R.id.rc_duration)?.alpha =
+            if(checking) CHECKING_ALPHA else NORMAL_ALPHA
+    }
+
 
 }
